A refresh listener on a category table can only ever reload the category whose type ID equals the table's own. A screen that wants the same table to show another category from the container's data has no way to ask the listener for it. Let the owner of the listener choose which category type ID the next refresh loads, and go back to the table's own later. If the chosen category is not in the container's data, the refresh should do nothing, as it does today for an unmatched table. Listeners on which nothing is chosen must behave as they do now.

The category to reload is decided in getCurrentCategory. It reads the type ID from listTable_.getTTyp_id() and uses that to pick the matching category out of the data held by the table's container. Nothing else feeds into that decision. The constructor takes only the table, so whoever creates the listener has no say in which category is fetched. The container's data may hold other categories, but this listener cannot reach them for a table whose type ID is different.

The choice belongs in the listener and not in the table. Changing the table's type ID before a refresh might work, but that ID probably means something to other code that handles the table, and borrowing it for one reload would leak into that code. The listener already resolves a type ID to a category in one place, so the narrowest step is to let that place prefer an ID the owner has set. I add selectCategory(int) to set it and followTableCategory() to drop it again.

I considered a second constructor argument instead. It would fix the choice for the life of the listener, so a screen with a category picker would have to build and attach a new listener each time the user picks something. A setter fits that use better and leaves the existing constructor alone. CategoryListTable and CategoryToolBarPanel both create the listener with the table as its only argument, and they keep compiling and get a listener that follows the table.

The chosen ID is held as an Integer that starts out null, and null means that the table's own ID is used. A plain int with a reserved value such as 0 or -1 would be shorter, but I do not know that those values never occur as type IDs, and a reserved number would quietly make one category unselectable. In getCurrentCategory the conditional expression reads the Integer only after it has been checked against null, so unboxing it is safe.

Take a table with type ID 7 whose container holds categories 7 and 12. Under the present lines tTyp_id is 7 on every action, so category 7 is reloaded whatever the owner wants. Under the new lines it is still 7 while nothing is chosen. After selectCategory(12) it is 12 and category 12 is picked from the same container. After followTableCategory() it is 7 again, and if the table's type ID has changed to 9 in the meantime, it is 9, because the table is asked afresh on each action.

If the owner chooses 99 and the container has no such category, the lookup should give null just as it does for an unmatched table ID, and prepareAction returns false. I deliberately do not fall back to the table's own category there. Filling the table with category 7 when 99 was asked for would look like a successful refresh of the wrong thing. The comment above that check speaks only of the table's type ID, so it has to be reworded, and so do the class comment and the one in getCurrentCategory.

Timing matters because the reload runs as a background job. prepareAction resolves the ID once and stores the result in currentCategory, and the two new methods touch only selectedTyp_id. Choosing another category while a reload is under way therefore does not redirect that reload, and the choice counts from the next action. The class comment says the category path is stored as a table property when the job is done, so that path should describe the category that was loaded and not merely the table's type. I expect the methods to be called on the event thread, where prepareAction probably runs too, so I add no synchronisation.

A test should use a container with two categories and pin down which one is picked: by default, after a choice, and after going back to the table's own. It should also check that prepareAction returns false for a chosen ID with no match, even though the table's own ID has one, and that 0 works as a chosen ID. One remaining point to check is the toolbar, which returns the listener it creates. If its method declares a more general type, a screen that wants to choose a category has to keep its own reference to the listener.

@@ -1,5 +1,6 @@
 /*
- * Reloads a category table from the server for the category matching the table's type ID.
+ * Reloads a category table from the server for one category: the one chosen with selectCategory,
+ * or the one matching the table's type ID while none is chosen.
  * prepareAction finds that category in the container's current data and caches it.
  * getDataFromServer fetches the listing through a silent HTTP call, setTableDataVector appends the
  * parsed subcategories, and doneBackgroundJob stores the category path as a table property. The
@@ -21,9 +22,31 @@
         ReloadActionListener<T> {
     private CategoryListTable<T> listTable;
     private DyCategory currentCategory;
+    // Type ID of the category chosen by the owner of this listener; null follows the table's own
+    // type ID.
+    private Integer selectedTyp_id;
 
     public RefreshCategoryTableListener(CategoryListTable<T> listTable) {
         super(listTable);
+    }
+
+    /**
+     * Chooses the category to reload, in place of the one matching the table's type ID. The
+     * choice counts from the next action on; a reload already under way keeps its category. If
+     * the container's data holds no such category, the action reloads nothing.
+     *
+     * @param typ_id type ID of the category to reload
+     */
+    public void selectCategory(int typ_id) {
+        this.selectedTyp_id = typ_id;
+    }
+
+    /**
+     * Drops the choice made with selectCategory, so that the next action reloads the category
+     * matching the table's type ID again.
+     */
+    public void followTableCategory() {
+        this.selectedTyp_id = null;
     }
 
     @Override
@@ -32,7 +55,9 @@
         // rather than kept from the constructor.
         this.listTable = (CategoryListTable<T>) this.getHistListTable();
         this.currentCategory = getCurrentCategory(listTable);
-        // No category may match the table's type id; then there is nothing to reload.
+        // No category may match the chosen type id, or the table's own; then there is nothing to
+        // reload. An unmatched choice does not fall back to the table's category, which would show
+        // something other than what was asked for.
         if (this.currentCategory == null) {
             return false;
         }
@@ -75,9 +100,10 @@
     }
 
     private DyCategory getCurrentCategory(CategoryListTable<T> listTable_) {
-        // The table's type ID picks the matching category out of the data currently held by the
-        // table's container.
-        int tTyp_id = listTable_.getTTyp_id();
+        // The chosen type ID, or the table's own while none is chosen, picks the matching category
+        // out of the data currently held by the table's container.
+        int tTyp_id = selectedTyp_id != null ? selectedTyp_id
+                : listTable_.getTTyp_id();
         CategoryContainer<T> dataContainer = listTable_
                 .getTableContainer();
         T theData = dataContainer.getDyData();
